The crate list in the in-game editor goes wrong when crates disappear while someone is using it. A page number past the end opens a page with no crates, although other pages still have some. A click on an icon whose crate has since been deleted is handled as if the crate were there, and confirming its deletion announces a success that never happened. A page past the end should show the last page that exists. Clicking a vanished crate should say so and list the crates again, and confirming its deletion should say so and delete nothing.

The menu draws its icons from the crate registry at one moment and reacts to clicks at a later one. Nothing in between keeps the two in step. The deletion branch in this same menu removes a crate and reloads the registry, so two people with the list open are enough to make one of them look at icons for crates that are gone. I see two symptoms of that single cause: the page number and the crate behind an icon can both be out of date.

The page number is checked in one direction only. The constructor stores Math.max(0, page), so a negative page becomes 0, but any large page is kept as it is. The callers I know of, the two commands and the crate settings menu, all pass 0, so they never trigger this. A page number that was worked out while the list was longer probably can, and that is the case worth handling.

With 60 crates and page 3, the present lines give a start of 84. The count for the page is 60 minus 84, which is -24 and is raised to 0, so the menu is sized for an empty page. In build the end is min(60, 112), which is 60, and the slot helper is then asked for end minus start, which is -24. The count and the drawing code therefore disagree about the same page, and only one of them guards against the negative number. How the slot helper treats -24 would have to be checked, but it should not be asked.

A more ordinary case is a list that shrinks from 30 crates to 28. Page 1 held two crates before and now starts at 28 with an end of 28, so it shows nothing while page 0 is full. No arithmetic goes negative there, yet the person still faces an empty grid. Fixing the negative count alone would not help, which is why the page itself has to be corrected.

I limit the page in the constructor, next to the existing lower bound. The last page index is the crate count minus one, floored at 0, divided by 28. That gives 0 for 28 crates, 1 for 29 and 2 for 60. Page 3 of 60 becomes page 2 and shows its four crates from index 56, and page 1 of 28 becomes page 0 with all 28. Dividing the plain count would be wrong for exactly 28, because it would permit a page 1 with nothing on it.

An empty registry needs its own thought. With zero crates the floor keeps the result at page 0, which is empty but legitimate, and a negative page still ends up at 0 as it does today. Any page that does hold crates passes through both bounds unchanged, so ordinary paging gives the same slice as before.

The constructor cannot settle everything, because both the row count and build read the registry afresh. If the registry shrinks after the page is stored and the same menu is drawn again, the stored page may be too high once more. I therefore want one calculation of the page's end that never falls before its start, used by both the count and build. For page 1 and 20 crates it gives max(28, min(20, 56)), which is 28, so both places see zero crates and no negative number reaches the slot helper.

I considered taking a snapshot of the crates in the constructor and using it for counting and drawing. It would make the two agree, but it would also freeze the list where build reads the current one today. It would do nothing for the click either, since a snapshot is out of date by definition. Sharing the calculation is the smaller change and keeps the drawing live.

The second symptom is the click. The handler captures the crate object and uses it without asking whether the registry still has it. A plain click hands the id to the settings menu, which may have its own answer for an unknown id; I would still rather handle it where the stale icon is. A shift-right-click goes straight to the confirmation and shows the preview item of a crate that no longer exists.

The confirmation is worse, because it can stay open for a while. Say two people are both asked about a crate with the id gold. The first confirms and the crate goes away. The second confirms too, and the present lines call deleteCrate for gold again, reload everything and send the message that the crate is deleted. That message is false. With the new lines the callback finds no crate with that id, skips both the deletion and the reload, and tells the second person that the value gold is not usable.

So the check belongs in two places: at the top of the click handler, before it branches, and again inside the confirmed action. One check at the click would miss the time spent on the question. A missing crate found at the click also schedules the list to open again on the same page, which removes the dead icon and lands on a valid page thanks to the constructor. After a confirmation I leave the screen alone, because the present deletion deliberately reopens nothing. With the extra condition the nested callback gets hard to read, so the deletion moves into a method of its own.

I compare crates by id and not by object. A reload probably builds new Crate objects, so an identity check would declare every crate gone after any reload, even one that changed nothing. Walking over the registry's values also avoids relying on how the map is keyed. It costs one pass per click, which is nothing for a list a person pages through by hand.

For the text I use the editor.invalid-value message with the crate's id, followed by the error feedback, which the editor probably already does for other input it cannot accept. A sentence written for this case would be nicer, but it needs a new key in the language files, and a missing key would be worse than a general message. One consequence deserves a mention: if a crate drops out of the registry while its file remains, a stale icon can no longer delete that file. I accept that, since the editor should act only on crates it can list.

Tests should pin the page bounds first: with 60 crates, pages 2, 3 and a very large number all show the same four, with 28 crates page 1 shows the full first page, and with none every page is the empty page 0. For clicks, a crate removed after drawing should lead to the message and a fresh list, with no settings menu and no question. A crate removed while the question is open should lead to no deletion, no reload and no success message. Finally, a reload that keeps the crate should leave both kinds of click working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists every crate as an icon, 28 per page, and checks the in-game editor licence limit each time
  * open() is called, page changes included. A page holds a slice of the crates, in the iteration
- * order of the registry's values. The number of rows comes from the count on that page. A click
- * opens the crate's settings and a shift-right-click asks to delete it. A create button asks for a
- * name, normalises it into an id and writes a new crate.
+ * order of the registry's values. A page number past the end stands for the last page. The number
+ * of rows comes from the count on that page. A click opens the crate's settings and a
+ * shift-right-click asks to delete it. Both first look the crate up again, because it can be gone
+ * by the time of the click. A create button asks for a name, normalises it into an id and writes a
+ * new crate.
  */
 package com.cydanex.crazychest.gui;
 
@@ -40,8 +42,16 @@
 
     private CrateEditorMenu(CrazyChestCore core, Player viewer, int page) {
         super(core, viewer);
-        // A negative page is treated as page 0.
-        this.page = Math.max(0, page);
+        // A negative page is treated as page 0, and a page past the end as the last page.
+        this.page = Math.min(Math.max(0, page), lastPage(core.crates().getCrates().size()));
+    }
+
+    /**
+     * The index of the last page that holds a crate: 28 crates give 0, 29 give 1 and 60 give 2.
+     * Without any crates it is page 0, which is then empty.
+     */
+    private static int lastPage(int total) {
+        return Math.max(0, total - 1) / PER_PAGE;
     }
 
     /**
@@ -64,13 +74,23 @@
     }
 
     /**
-     * Counts the crates on this page. For 60 crates, page 2 starts at 56 and holds min(60, 84) -
-     * 56 = 4. Page 3 gives 60 - 84 = -24, which is clamped to 0.
+     * Counts the crates on this page. For 60 crates, page 2 starts at 56 and ends at 60, so it
+     * holds 4.
      */
     private int onThisPage() {
-        int total = core.crates().getCrates().size();
+        return pageEnd(core.crates().getCrates().size()) - page * PER_PAGE;
+    }
+
+    /**
+     * The index just after the last crate on this page, out of total crates.
+     *
+     * <p>The constructor picks a page that exists, but crates can be removed after that. The end
+     * therefore never lies before the start: page 1 with only 20 crates left starts and ends at
+     * 28, which makes it empty instead of negative.</p>
+     */
+    private int pageEnd(int total) {
         int start = page * PER_PAGE;
-        return Math.max(0, Math.min(total, start + PER_PAGE) - start);
+        return Math.max(start, Math.min(total, start + PER_PAGE));
     }
 
     @Override
@@ -86,7 +106,7 @@
         // The values are copied into a list so that a page is an index range over them.
         java.util.List<Crate> crates = new ArrayList<>(core.crates().getCrates().values());
         int start = page * PER_PAGE;
-        int end = Math.min(crates.size(), start + PER_PAGE);
+        int end = pageEnd(crates.size());
 
         java.util.List<Integer> slots = gridSlots(end - start);
         // The loop also stops at slots.size(), so it never reads past the slots gridSlots
@@ -94,15 +114,15 @@
         for (int index = start; index < end && (index - start) < slots.size(); index++) {
             Crate crate = crates.get(index);
             set(slots.get(index - start), icon(crate), event -> {
-                // Only a shift-click with the right button deletes. After confirmation the crate
-                // is removed and reloaded, but no menu is reopened here.
+                // An icon can outlive its crate. The list is then drawn again without it.
+                if (isGone(crate)) {
+                    reportGone(crate);
+                    later(() -> open(core, viewer, page));
+                    return;
+                }
+                // Only a shift-click with the right button deletes.
                 if (event.isShiftClick() && event.isRightClick()) {
-                    askConfirm("gui.crate-editor.delete-title", "gui.crate-editor.delete-question",
-                            crate.getPreviewItem(), () -> {
-                                core.crates().writer().deleteCrate(crate.getId());
-                                core.crates().reload();
-                                message("editor.crate-deleted", "%crate%", crate.getDisplayName());
-                            });
+                    askDelete(crate);
                     return;
                 }
                 later(() -> CrateEditMenu.open(core, viewer, crate.getId()));
@@ -120,6 +140,45 @@
                         "", 32, this::create));
 
         set(last + 4, Icons.close(lang, viewer), event -> viewer.closeInventory());
+    }
+
+    /**
+     * Asks before deleting a crate. The question can stay open for a while, so the crate is looked
+     * up again once it is confirmed. If it is gone by then, nothing is deleted or reloaded and the
+     * player is told so. Either way no menu is reopened here.
+     */
+    private void askDelete(Crate crate) {
+        askConfirm("gui.crate-editor.delete-title", "gui.crate-editor.delete-question",
+                crate.getPreviewItem(), () -> {
+                    if (isGone(crate)) {
+                        reportGone(crate);
+                        return;
+                    }
+                    core.crates().writer().deleteCrate(crate.getId());
+                    core.crates().reload();
+                    message("editor.crate-deleted", "%crate%", crate.getDisplayName());
+                });
+    }
+
+    /**
+     * Whether the registry no longer holds a crate with this id. Ids are compared and not objects,
+     * so that a reload which keeps the crate does not count as its removal.
+     */
+    private boolean isGone(Crate crate) {
+        for (Crate current : core.crates().getCrates().values()) {
+            if (current.getId().equals(crate.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player, by id, that a crate is no longer there.
+     */
+    private void reportGone(Crate crate) {
+        message("editor.invalid-value", "%value%", crate.getId());
+        error();
     }
 
     private ItemStack icon(Crate crate) {
